Topic pages in the vocabulary center are fragile when their view goes away and comes back. Each new view requests the list again and appends it to what is already held, so topics can show up twice. A failed request is retried every second forever, even after the page's view is gone. An error response just leaves the page empty.

Each topic should appear once. A list that has loaded should be reused when the view returns. Retries should back off and stop after a few attempts. Nothing should keep requesting for a grid that is no longer on screen.

Right now `TopicFragment` requests its data from `onCreateView`, always by calling `loadTopics()`. That builds a Retrofit client and queues `getBookList("v1/engword-book-topic", language, sign)`. On success the callback copies every entry with a non-empty book id and category "Topic" into `topicList`, then installs a fresh `TopicAdapter`. On failure it posts a lambda on `recyclerView` that calls `loadTopics()` again after 1000 ms, provided `isAdded()` is true. A null body returns straight away, with no adapter and no retry.

The first weakness is that `topicList` is a final field of the fragment and is never cleared. A fragment instance outlives its view. A pager that detaches pages destroys the view and keeps the fragment, and `BookListCallback` probably puts these pages into such a pager through `newInstance(3)`. Every later `onCreateView` starts a new request, and its response appends to the entries from the first load. Take a response with three Topic entries. The first view shows three cards. After the view is recreated, `topicList` holds six and the grid shows each topic twice. A third view would show each one three times.

The second weakness is the retry loop. It has no limit and no growth. Offline, the page fires a request every 1000 ms for as long as the fragment stays added. Being added is not the same as having a view. A detached fragment is still added, so `isAdded()` keeps the loop alive after the grid is gone. A posted runnable on a detached view waits in the view's run queue, and a late `onResponse` from a request made before the view went away still calls `setAdapter` on that stale `recyclerView`. Nothing ever cancels the call in flight. The third weakness is the split between `onFailure`, which retries, and a null body, which does not. A non-success status is just as transient as a dropped connection, and the page ends up empty with no second try.

I want the page to remember that it has loaded. A `topicsLoaded` flag is set once a response fills `topicList`. When it is already true, `onCreateView` installs a `TopicAdapter` over the held list right away and makes no request. When it is false, a new view still calls `loadTopics()`. In the three-entry example, the recreated view now shows three cards at once and sends nothing to the server. I could instead keep loading on every view and only clear the list. That would fix the duplicates, but every page switch would still go to the network and show an empty grid until the answer came back. The list cannot change meanwhile anyway, because `language` and `sign` are fixed once `onCreate` has read them.

Clearing `topicList` before the filter loop is still worth doing, right after `topics` is assigned. With the flag, a successful fill should happen only once per instance. The clear makes the fill replace rather than append regardless of how it is reached, so a later path that reloads cannot bring the duplicates back.

For the lifecycle, the fragment keeps the call it is waiting on in `pendingCall`. Both callbacks first compare the `call` they receive with `pendingCall` and return if they differ, then clear `pendingCall`. A new `onDestroyView` cancels the pending call, nulls `pendingCall`, removes the queued retry from `recyclerView` and nulls `recyclerView` before calling super. After that, a cancelled call's `onFailure` no longer matches and starts no retry. An answer that was already on its way to the main thread is dropped by the same check. `loadTopics()` also cancels any earlier pending call before it starts, so only one request is ever live. I prefer the identity check to `call.isCanceled()` because it also covers the answer that arrived just before the cancellation.

For the retry to be removable, it has to be a single `Runnable` rather than a new lambda on each failure. `retryTask` is that runnable. It keeps the `isAdded()` check, whose comment moves along with it, and adds `recyclerView != null`, so even a stray run after the view is gone does nothing. `scheduleRetry()` returns without doing anything when there is no grid or when `retryCount` has reached `MAX_RETRIES`. Otherwise it posts `retryTask` after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. It removes any earlier queued copy first, so two retries never stack.

With a base of 1000 and a limit of 5, a page that never reaches the server now waits 1000, 2000, 4000, 8000 and 16000 ms between attempts. That is six requests in total, about half a minute, after which the page goes quiet. Before, it would have sent one request per second without end. Doubling keeps the first retry as quick as today's for a short glitch, while a long outage costs only a handful of calls. The shift is on a long, and the count is capped at 5, so overflow cannot happen.

A page that gave up should not stay dead forever. A successful response resets `retryCount` to 0. A new view that finds nothing loaded also resets it before calling `loadTopics()`. So swiping away and back to a page that failed starts a fresh round of attempts. I do not reset it inside `loadTopics()`, because the retries themselves go through that method and resetting there would undo the limit.

The null-body case now calls `scheduleRetry()` instead of returning. A server that keeps answering with an error status gets the same bounded, growing series of attempts as an unreachable one. That changes what the old comment promised, so the comment is rewritten to say the null body counts as a failed attempt.

On threading, Retrofit delivers these callbacks on the main thread on Android, as the existing comment says, and `onDestroyView` also runs there. The cancellation, the identity checks and the removal of the posted runnable therefore cannot race each other. When a callback matches `pendingCall`, the view is alive, because `onDestroyView` would have cleared `pendingCall`. So `recyclerView` and `getContext()` are safe to use in the success path without extra checks.

Several comments become false and need mending. The file header promises a retry after one second. The `TopicFragment` class comment says the list loads each time the view is created. The `onCreateView` comment says the grid always starts empty. The `loadTopics` doc says nothing about replacing the list or retrying. Each gets wording that matches the new behaviour. Nothing outside the fragment changes except the file header comment. `newInstance`, `sign`, the request path and parameters, the filter rule and `TopicAdapter` stay as they are, and the activity's own list mode and `BookAdapter` are untouched.

A test should pin down four things. Recreating a page's view after one successful response leaves `topicList` at the filtered size and makes no second request. A server that always fails gets exactly six requests, with growing gaps between them. A null body is retried the same way. Destroying the view while a request is pending leads to no retry and no adapter on the old grid, and a later new view loads again from a retry count of zero.

@@ -4,8 +4,9 @@
  * starts a background loader thread. BookAdapter binds the visibleBooks list into rows with covers
  * and click listeners. TopicFragment is a page that keeps its page index as sign and requests the
  * book list for that index and the stored language through Retrofit. It keeps only entries in the
- * Topic category in topicList and shows them in a two-column grid through TopicAdapter, retrying a
- * failed request after one second.
+ * Topic category in topicList and shows them in a two-column grid through TopicAdapter. A failed
+ * request or an error response is retried with a doubling delay up to a fixed limit, a loaded list
+ * is reused when the page's view is recreated, and pending work stops with the view.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -250,13 +251,23 @@
     }
 
     /**
-     * A page showing the topic books for one page index. The index is sent to the server as sign,
-     * and the list is loaded again each time the view is created.
+     * A page showing the topic books for one page index. The index is sent to the server as sign.
+     * The list is requested when a view is created while nothing has loaded yet; a later view of
+     * the same fragment shows the list already loaded without asking the server again.
      */
     public static class TopicFragment extends Fragment {
 
         public static final int DEFAULT_SIGN = 0;
         private static final String ARG_POSITION = "sign";//定义常量，用来保存Fragment的状态
+        /**
+         * Most retries made after failed attempts before the page stops asking; a page that gave
+         * up asks again the next time its view is created.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
 
         /**
          * Page index taken from the arguments or from the saved state; it is the third argument of
@@ -275,6 +286,28 @@
          * it to a language code when it sends the request.
          */
         public String language;
+
+        /**
+         * Request whose answer the page is waiting for, or null. Callbacks from any other call,
+         * including one cancelled together with the view, are ignored.
+         */
+        public Call<BookListBean> pendingCall;
+        /**
+         * Retries already scheduled since the last successful load or the last fresh start.
+         */
+        public int retryCount;
+        /**
+         * Set once a response has filled topicList, so a recreated view reuses the list.
+         */
+        public boolean topicsLoaded;
+        /**
+         * Posted on the grid for a delayed retry and removed from it when the view is destroyed.
+         */
+        private final Runnable retryTask = () -> {
+            // isAdded stops retries once the fragment has left its activity, since loadTopics
+            // calls getContext.
+            if (isAdded() && recyclerView != null) loadTopics();
+        };
 
         /**
          * Stores the position in the arguments bundle, because the framework recreates fragments
@@ -324,17 +357,47 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(20, 0, 0, context));
             gridLayoutManager.setSpanSizeLookup(new TopicSpanSizeLookup());
             recyclerView.setLayoutManager(gridLayoutManager);
-            // The request is asynchronous, so the grid has no adapter and stays empty until a
-            // response arrives.
-            loadTopics();
+            // A list loaded for an earlier view is shown at once; otherwise the request is
+            // asynchronous, so the grid has no adapter and stays empty until a response arrives.
+            if (topicsLoaded) {
+                recyclerView.setAdapter(new TopicFragment.TopicAdapter(context));
+            } else {
+                // A fresh view starts a fresh round of attempts, even after an earlier round gave up.
+                retryCount = 0;
+                loadTopics();
+            }
             return contentView;
         }
 
         /**
+         * Cancels the request in flight and drops a queued retry, so nothing answers into a grid
+         * that is no longer shown. The loaded list stays for the next view.
+         */
+        @Override
+        public final void onDestroyView() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(retryTask);
+                recyclerView = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
          * Maps the language, builds a Retrofit client, queues the book-list request for sign, and
-         * on success fills topicList and installs a new TopicAdapter.
+         * on success replaces topicList and installs a new TopicAdapter; a failed attempt or an
+         * error response schedules a retry.
          */
         public final void loadTopics() {
+            // Only one request is in flight at a time; a cancelled one no longer matches
+            // pendingCall, so its callback is ignored.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             // Maps the stored display name to a language code; any unlisted name falls back to
             // "en". A local copy holds the code, so the field keeps the stored name.
             String language = this.language;
@@ -383,17 +446,27 @@
             DictApi dictApi = retrofit.create(DictApi.class);
             //国际化主题，加载主题单词列表
             Call<BookListBean> dictServiceBackCall = dictApi.getBookList("v1/engword-book-topic", language, sign);
+            pendingCall = dictServiceBackCall;
             // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
             // thread, which allows them to touch recyclerView.
             dictServiceBackCall.enqueue(new Callback<BookListBean>() {
                 @Override
                 public void onResponse(Call<BookListBean> call, Response<BookListBean> response) {
-                    // A null body, as Retrofit gives for a non-success HTTP status, ends the
-                    // handler with no adapter set and no retry, unlike onFailure.
+                    // An answer to a call that was replaced or cancelled with the view is dropped.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A null body, as Retrofit gives for a non-success HTTP status, counts as a
+                    // failed attempt and is retried just like onFailure.
                     if (response.body() == null) {
+                        scheduleRetry();
                         return;
                     }
                     topics = response.body().getData();
+                    // Cleared first, so a repeated load replaces the earlier entries instead of
+                    // appending a second copy of them.
+                    topicList.clear();
 
                     // Keeps an entry only if its book id is non-empty and its category is exactly
                     // "Topic"; for example, ids [A Topic, "" Topic, B Word] keep only A. Calling
@@ -404,6 +477,8 @@
                         }
                     }
 
+                    topicsLoaded = true;
+                    retryCount = 0;
                     //为RecyclerView添加适配器，同时适配器内置了item的响应事件
                     TopicFragment.TopicAdapter topicAdapter = new TopicFragment.TopicAdapter(getContext());
                     // The adapter is created only after topicList is filled, so its first layout
@@ -413,15 +488,30 @@
 
                 @Override
                 public void onFailure(Call<BookListBean> call, Throwable throwable) {
-                    // A failed request is retried a second later by calling loadTopics again, which
-                    // re-evaluates language from its current value, while the page is still added.
-                    recyclerView.postDelayed(() -> {
-                        // isAdded stops retries once the fragment has left its activity, since
-                        // loadTopics calls getContext.
-                        if (isAdded()) loadTopics();
-                    }, 1000);
+                    // Failures of a replaced call, including the cancellation done with the view,
+                    // start no retry.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    scheduleRetry();
                 }
             });
+        }
+
+        /**
+         * Posts another loadTopics on the grid, waiting RETRY_BASE_DELAY_MS doubled once for each
+         * retry already made: 1 s, 2 s, 4 s, 8 s and 16 s. After MAX_RETRIES retries the page
+         * stays empty until its view is created again.
+         */
+        public final void scheduleRetry() {
+            if (recyclerView == null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            recyclerView.removeCallbacks(retryTask);
+            recyclerView.postDelayed(retryTask, delay);
         }
 
         /**
